The disease management screen spells out its seven programs separately in four places: the click handler, the submit handler, the confirmation check and the listener setup. Adding or renaming a program means changing all four consistently, and a missed one fails quietly, for example as a ticked program that is never submitted. The enabled state and background of the submit button are also set by hand in three places. Each program should be stated once, and the button's two states should be handled in one place. What the user sees and what gets submitted, including the order of the names, must stay the same.

The fragment has one real piece of knowledge, namely which program checkboxes exist and which name each of them submits, and it states that knowledge four times. onClick lists seven R.id values, onSubmitClick has seven if blocks, onConfirmationClick joins seven isChecked calls with ||, and onViewCreated calls setOnClickListener seven times. The compiler does not tie these lists together, so they agree only because someone has kept them in step by hand.

The consequences of missing one list differ, and all of them are silent. A checkbox left out of onSubmitClick can be ticked and confirmed, yet its name never reaches programs. One left out of onConfirmationClick cannot enable submit when it is the only selection. One left out of onClick or of the listener setup keeps the confirmation ticked after the selection changes, which defeats the rule that the user confirms the final selection. None of this happens today, because all seven appear in all four places, but an eighth program would make such a mistake easy.

The second repetition concerns the submit button. Its isEnabled flag and its background always change together: claim_button_bg when it is enabled, fade_button_drawable when it is not. That pair of statements appears three times, once in onClick and twice in onConfirmationClick. A place that changed only one of the two would give a button that looks active but ignores taps, or the reverse.

I want one private property, programCheckboxes, that pairs each checkbox from the binding with the string resource of its program name. All four places can then work from it: onClick asks whether the clicked view is one of them, onSubmitClick keeps the ticked ones and resolves their names, onConfirmationClick asks whether any is ticked, and onViewCreated attaches the listener to each. Adding a program then means adding one entry here, besides the layout and the string itself.

The property has to be a getter and not a stored value. The binding is a lateinit property that onCreateView assigns, so an ordinary initializer would read it too early and throw. A lazy value would get past that, but it would keep the checkboxes of the first view. If the fragment's view is created again, for instance when the user comes back from the details screen, the binding is replaced, and a cached list would then read checkboxes that are no longer on screen. Building a list of seven pairs on each tap costs practically nothing, so I prefer that to having to invalidate a cache.

I leave the type of the property to inference. The generated binding already knows the exact class of each checkbox, and the code only needs id, isChecked and setOnClickListener, all of which the present lines rely on directly or through the R.id values. Writing out a view class would need another import and would tie this fragment to a detail of the layout. Since the property is private, no other file depends on the inferred type.

Order matters in one place only. onSubmitClick adds names in the sequence asthma, COPD, CHF, diabetes, HIV, hypertension, lead poisoning, and the joined string follows that sequence. The listener setup has lead poisoning before hypertension, but the order of attaching listeners has no effect. So the list takes the order of the submit handler. filter and mapTo both preserve list order, and mapTo appends to the existing programs list, which is cleared just before. programs therefore remains the same ArrayList instance, which matters because it is a public property.

Take asthma and HIV ticked as an example. The present lines skip five of the if blocks and add the strings for asthma_management and hiv_management, so result is those two names with a single comma between them. Under the new lines, filter keeps the asthma and HIV pairs, mapTo adds the same two strings in the same order, and joinToString gives the same value. With nothing ticked, both versions leave programs empty and result is an empty string.

In onConfirmationClick there is a tempting further simplification that I do not make. The handler could set the button to confirmed and any program ticked in a single call. At present, however, ticking the confirmation with no program selected runs neither assignment and leaves the button exactly as it was. A single call would actively disable it and set the faded background. The button is probably disabled already at that point, but this depends on the layout's initial state, and a refactoring should not rest on that. I keep the outer if and else as well as the inner check, and I note the untouched case in a comment.

For the confirmation handler, suppose only the lead poisoning checkbox is ticked and the user then ticks the confirmation. Today the first six operands of the || chain are false and the seventh is true, so the button is enabled with claim_button_bg. With the new lines, any reaches the last pair, finds it checked and calls setSubmitEnabled with true, which performs the same two assignments. If the user unticks the confirmation again, the else branch passes false, and the button gets fade_button_drawable, as it does now.

In onClick I compare ids and not view references, because the present when also works on v?.id. A null view has a null id, which equals none of the checkbox ids, so it still matches nothing. A view outside the seven is ignored as before. When a program checkbox matches, the confirmation is cleared first and the button is disabled second, in the same sequence as today. The getter does mean that onClick now reads the binding before it decides, but it only runs from listeners that are attached after the binding has been assigned.

setSubmitEnabled takes a Boolean and picks the drawable from it. I keep the existing resources.getDrawable call, deprecated as it is, because replacing it is a separate concern, and a different lookup could resolve the drawable against another theme. The helper sits just above onConfirmationClick, the only handler that uses both of its states.

One comment becomes false and has to change with the code. The note in onViewCreated explains that confirmation and submit have their own handlers because the when in onClick has no branch for their ids. Since that when goes away, the note should say that onClick reacts to the program checkboxes only. The comment about all seven checkboxes sharing onClick stays correct, and so does the example above joinToString.

Tests for this screen should pin down behaviour and not the list itself. For each of the seven checkboxes, ticking it alone and then confirming should enable submit, and submitting should pass exactly that program's string. Ticking all seven should give the names in the order described above. Toggling any program after confirming should clear the confirmation and disable submit. Ticking the confirmation with nothing selected should leave the button untouched. Finally, recreating the view and submitting again should use the checkboxes of the new view, which guards against someone later turning the getter into a cached value.

@@ -30,6 +30,22 @@
      */
     var programs: ArrayList<String> = ArrayList()
 
+    /**
+     * Every program checkbox with the string resource of its program name, in the order the names
+     * are submitted. Built on each access, because onCreateView assigns a new binding whenever the
+     * view is recreated.
+     */
+    private val programCheckboxes
+        get() = listOf(
+            binding.checkboxAsthmaManagement to R.string.asthma_management,
+            binding.checkboxCopdManagement to R.string.copd_management,
+            binding.checkboxChfManagement to R.string.chf_management,
+            binding.checkboxDiabetesManagement to R.string.diabetes_management,
+            binding.checkboxHivManagement to R.string.hiv_management,
+            binding.checkboxHypertensionManagement to R.string.hypertension_management,
+            binding.checkboxLeadPoisoning to R.string.lead_poisioning_management
+        )
+
 
     private fun trackGlassBoxSession(screenName:GlassBoxEnums.GlassBoxScreens){
         // Screen tracking is skipped entirely while GlassBoxConstants.glassBoxMemberInfo is null.
@@ -54,17 +70,12 @@
 
     // Changing any program selection resets the confirmation and disables submit.
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.checkbox_asthma_management, R.id.checkbox_copd_management, R.id.checkbox_chf_management,
-            R.id.checkbox_diabetes_management, R.id.checkbox_hiv_management, R.id.checkbox_hypertension_management,
-            R.id.checkbox_lead_poisoning -> {
-                // After this, the only way submit becomes enabled again is through
-                // onConfirmationClick, so the user must re-tick confirmation after any selection
-                // change.
-                binding.checkboxConfirmation.isChecked = false
-                binding.submitButton.isEnabled = false
-                binding.submitButton.background = resources.getDrawable(R.drawable.fade_button_drawable)
-            }
+        if (programCheckboxes.any { (checkbox, _) -> checkbox.id == v?.id }) {
+            // After this, the only way submit becomes enabled again is through
+            // onConfirmationClick, so the user must re-tick confirmation after any selection
+            // change.
+            binding.checkboxConfirmation.isChecked = false
+            setSubmitEnabled(false)
         }
     }
 
@@ -81,27 +92,9 @@
         // Cleared first so a second submit from the same screen does not repeat names from the
         // first.
         programs.clear()
-        if(binding.checkboxAsthmaManagement.isChecked){
-            programs.add(getString(R.string.asthma_management))
-        }
-        if(binding.checkboxCopdManagement.isChecked){
-            programs.add(getString(R.string.copd_management))
-        }
-        if(binding.checkboxChfManagement.isChecked){
-            programs.add(getString(R.string.chf_management))
-        }
-        if(binding.checkboxDiabetesManagement.isChecked){
-            programs.add(getString(R.string.diabetes_management))
-        }
-        if(binding.checkboxHivManagement.isChecked){
-            programs.add(getString(R.string.hiv_management))
-        }
-        if(binding.checkboxHypertensionManagement.isChecked){
-            programs.add(getString(R.string.hypertension_management))
-        }
-        if(binding.checkboxLeadPoisoning.isChecked){
-            programs.add(getString(R.string.lead_poisioning_management))
-        }
+        programCheckboxes
+            .filter { (checkbox, _) -> checkbox.isChecked }
+            .mapTo(programs) { (_, programName) -> getString(programName) }
         // Example: with asthma and HIV ticked this gives those two string resources joined by a
         // single comma with no space; with nothing ticked it gives an empty string.
         val result = programs.joinToString(",")
@@ -113,23 +106,24 @@
             "",  result))
     }
 
+    // Changes the enabled state of the submit button together with the matching background.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.background = resources.getDrawable(
+            if (enabled) R.drawable.claim_button_bg else R.drawable.fade_button_drawable
+        )
+    }
+
     // Submit is enabled only when confirmed and at least one program is selected.
     private fun onConfirmationClick(v:View) {
         if (binding.checkboxConfirmation.isChecked) {
-                if (binding.checkboxAsthmaManagement.isChecked ||
-                    binding.checkboxCopdManagement.isChecked ||
-                    binding.checkboxChfManagement.isChecked ||
-                    binding.checkboxDiabetesManagement.isChecked ||
-                    binding.checkboxHivManagement.isChecked ||
-                    binding.checkboxHypertensionManagement.isChecked ||
-                    binding.checkboxLeadPoisoning.isChecked){
-                    binding.submitButton.isEnabled = true
-                    binding.submitButton.background = resources.getDrawable(R.drawable.claim_button_bg)
-                }
+            // Confirming with no program selected leaves the submit button as it is.
+            if (programCheckboxes.any { (checkbox, _) -> checkbox.isChecked }) {
+                setSubmitEnabled(true)
+            }
         } else {
             // Unticking confirmation always disables submit, whatever programs are selected.
-            binding.submitButton.isEnabled = false
-            binding.submitButton.background = resources.getDrawable(R.drawable.fade_button_drawable)
+            setSubmitEnabled(false)
         }
     }
     @SuppressLint("ResourceAsColor")
@@ -137,17 +131,11 @@
         super.onViewCreated(view, savedInstanceState)
         // All seven program checkboxes share this fragment's onClick, so toggling any of them
         // resets the confirmation.
-        binding.checkboxAsthmaManagement.setOnClickListener(this)
-        binding.checkboxCopdManagement.setOnClickListener(this)
-        binding.checkboxChfManagement.setOnClickListener(this)
-        binding.checkboxDiabetesManagement.setOnClickListener(this)
-        binding.checkboxHivManagement.setOnClickListener(this)
-        binding.checkboxLeadPoisoning.setOnClickListener(this)
-        binding.checkboxHypertensionManagement.setOnClickListener(this)
+        programCheckboxes.forEach { (checkbox, _) -> checkbox.setOnClickListener(this) }
 
         trackGlassBoxSession(GlassBoxEnums.GlassBoxScreens.WELLNESS_DISEASE_MGMT_PGM)
-        // Confirmation and submit use their own handlers rather than onClick, whose when has no
-        // branch for their ids.
+        // Confirmation and submit use their own handlers rather than onClick, which reacts to the
+        // program checkboxes only.
         binding.checkboxConfirmation.setOnClickListener(View.OnClickListener { v -> onConfirmationClick(v) })
         binding.submitButton.setOnClickListener(View.OnClickListener { v -> onSubmitClick(v) })
     }
